The subtitle heading that the See All grid shows above the dynamic list always uses the same font size and the same space above the text. Both values are fixed inside the rendering code. A screen that wants a tighter or larger heading cannot get one without copying the whole class, and this class already differs from the title heading only by that spacing value. Callers should be able to choose the spacing and text size when they create the heading. Creating it with just a title must look exactly as it does today.

Today the object stores only `$title`. Everything else in the heading is fixed inside `invoke`. The text size comes from `d0_2.m(17)`. The modifier chain is `f2_2.h` on the base modifier, then `l1_2.o` with `i_2.o(5)` as its first spacing argument and zeros for the other three, with mask 14. By its position the 5 is probably the space above the text. The header comment says this class matches `SeeAllContentTitle` except for that 5 and its group number. So the spacing is really a parameter, and the code pins it to one literal. A screen that wants another size or gap has no way to ask for one except by duplicating the whole class.

The caller creates the object as `new SeeAllContentSubtitle(title)` and passes it to `x1.c_2.c(1045826551, true, ...)`. That call has to keep compiling and keep drawing the same heading. So the single-argument constructor stays. It delegates to a new three-argument constructor with the defaults 5 and 17, now named by two public constants, `DEFAULT_TOP_PADDING_DP` and `DEFAULT_FONT_SIZE_SP`. The new constructor stores the values in two public final fields, `$topPaddingDp` and `$fontSizeSp`, next to `$title`. They use the same dollar prefix, because they play the same role as captured values fixed at construction.

I thought about passing the values through `invoke` instead. But `V` has a fixed three-argument shape: item, composer, changed. The composable group receives the object, not extra parameters. Construction time is the only place a caller can supply them, just as the title is supplied today. Putting them in constructor fields also keeps them stable for as long as the instance lives, which is how the title already behaves.

I also considered setters or a builder. Mutable state on a composable lambda object would be a bad fit. Changing a field after it was handed to `x1.c_2.c` would not trigger recomposition on its own, and the result would be confusing. Immutable fields avoid that completely.

In `invoke`, the two literals become the fields. `fontSize` becomes `d0_2.m(this.$fontSizeSp)`, and the first spacing argument becomes `i_2.o(this.$topPaddingDp)`. Both stay ints, so `d0_2.m` and `i_2.o` are called the same way as now, only with a variable in place of a literal. The other arguments do not change: the zeros, the mask 14 given to `l1_2.o`, the color, the font family, the alignment, and the changed value 1576368 given to `s5_2.b`. That changed value describes how the composer compares the arguments. It does not depend on their values, so it stays fixed.

Edge cases are handled in the new constructor. A negative spacing makes no sense for this modifier argument, and a zero or negative text size would make the heading invisible or fail further down. So the constructor throws `IllegalArgumentException` with a message naming the bad value. A spacing of exactly 0 is allowed, because a screen may want the heading flush with the grid's top edge. The defaults pass these checks, so the existing single-argument call can never throw. A null title still renders as "null" through `String.valueOf`, as it does now. That behavior is not part of this change.

Here are two examples. `new SeeAllContentSubtitle("Popular")` currently leads to `i_2.o(5)` and `d0_2.m(17)`. After the change it delegates with `DEFAULT_TOP_PADDING_DP` = 5 and `DEFAULT_FONT_SIZE_SP` = 17 and produces the same two calls, so the heading is unchanged. `new SeeAllContentSubtitle("Popular", 0, 20)` is impossible today. After the change it leads to `i_2.o(0)` and `d0_2.m(20)`. `new SeeAllContentSubtitle("Popular", -2, 17)` throws with the message "topPaddingDp must not be negative: -2". `new SeeAllContentSubtitle("Popular", 5, 0)` throws with "fontSizeSp must be positive: 0".

Some comments become false and need fixing. The class header says `invoke` uses size `d0_2.m(17)` and that the class differs from `SeeAllContentTitle` by "the 5 given to i_2.o". Both should now refer to the stored values, with 17 and 5 as defaults. The comment above the modifier expression mentions `i_2.o(5)` and should name the stored spacing instead. The comment on the `changed` mask test is unaffected. The SMAP annotation refers to source line mapping and stays as it is.

A test should check three things. The single-argument constructor leaves `$topPaddingDp` at 5 and `$fontSizeSp` at 17. The three-argument constructor stores exactly what it is given, including a spacing of 0. Negative spacing and non-positive size are rejected with `IllegalArgumentException`. A rendering test could additionally compare the default heading against a screenshot of the current one to confirm nothing shifts. The group key 1045826551 passed by the caller stays the same, so recomposition identity is not affected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the heading entry that SeeAllContent puts first in the grid when only the dynamic list
  * is present. V casts its three arguments and forwards them to invoke. invoke hands the stored
- * title to s5_2.b with color e2_2.l(), size d0_2.m(17), a font resource and alignment l3.j_2.f().
- * It matches SeeAllContentTitle except for the 5 given to i_2.o and its group number 1045826551,
- * which SeeAllContent also passes to x1.c_2.c for this object.
+ * title to s5_2.b with color e2_2.l(), size d0_2.m($fontSizeSp), a font resource and alignment
+ * l3.j_2.f(). It matches SeeAllContentTitle except for the $topPaddingDp given to i_2.o and its
+ * group number 1045826551, which SeeAllContent also passes to x1.c_2.c for this object.
+ * Created with only a title, it uses a font size of 17 and a top padding of 5, as before.
  */
 package app.ui.screen;
 
@@ -38,14 +39,42 @@
 
 @r1_2("SMAP\nSeeAllScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SeeAllScreen.kt\ncom/rcn/android/presentation/screen/SeeAllScreenKt$SeeAllContent$1$1$3\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,368:1\n154#2:369\n*S KotlinDebug\n*F\n+ 1 SeeAllScreen.kt\ncom/rcn/android/presentation/screen/SeeAllScreenKt$SeeAllContent$1$1$3\n*L\n165#1:369\n*E\n")
 public final class SeeAllContentSubtitle extends n0_2 implements q_2 {
+    /** Top padding passed to i_2.o when the caller does not choose one. */
+    public static final int DEFAULT_TOP_PADDING_DP = 5;
+
+    /** Font size passed to d0_2.m when the caller does not choose one. */
+    public static final int DEFAULT_FONT_SIZE_SP = 17;
+
     /**
      * The title is fixed at construction; GridContent builds a new instance each time it runs.
      */
     public final String $title;
 
+    /**
+     * Space above the heading, fixed at construction like the title.
+     */
+    public final int $topPaddingDp;
+
+    /**
+     * Size of the heading text, fixed at construction like the title.
+     */
+    public final int $fontSizeSp;
+
     public SeeAllContentSubtitle(String title) {
+        this(title, DEFAULT_TOP_PADDING_DP, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public SeeAllContentSubtitle(String title, int topPaddingDp, int fontSizeSp) {
         super(3);
+        if (topPaddingDp < 0) {
+            throw new IllegalArgumentException("topPaddingDp must not be negative: " + topPaddingDp);
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.$title = title;
+        this.$topPaddingDp = topPaddingDp;
+        this.$fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -71,13 +100,13 @@
             String text = String.valueOf(this.$title);
             e2_2.b.getClass();
             long color = e2_2.l();
-            long fontSize = d0_2.m(17);
+            long fontSize = d0_2.m(this.$fontSizeSp);
             l3.j_2.b.getClass();
             int textAlign = l3.j_2.f();
             e3.z_2 fontFamily = b0_2.c(g0_2.f(com.gallalio.android.R.font.gotham_pro_medium, null, 0, 0, 14, null));
-            // The modifier is f2_2.h on the base modifier, then l1_2.o with i_2.o(5) first and
-            // zeros elsewhere. 1576368 is the fixed changed value passed to s5_2.b.
-            s5_2.b(text, l1_2.o(f2_2.h(androidx.compose.ui.e_2.c0, 0.0F, 1, null), i_2.o(5), 0.0F, 0.0F, 0.0F, 14, null),
+            // The modifier is f2_2.h on the base modifier, then l1_2.o with i_2.o($topPaddingDp)
+            // first and zeros elsewhere. 1576368 is the fixed changed value passed to s5_2.b.
+            s5_2.b(text, l1_2.o(f2_2.h(androidx.compose.ui.e_2.c0, 0.0F, 1, null), i_2.o(this.$topPaddingDp), 0.0F, 0.0F, 0.0F, 14, null),
                     color, fontSize, null, null, fontFamily, 0L, null, new l3.j_2(textAlign), 0L, 0, false, 0, 0, null,
                     null, composer, 1576368, 0, 130480);
             if (z_2.Y()) {
